A label model holds the page height, top margin, label height, row spacing and column count, but it cannot say how many rows or labels fit on a page. Anyone editing or printing a model has to work that out by hand, and forgetting that the last row needs no spacing after it loses a row. The model should report rows per page, labels per page and the pages needed for a given quantity, with no answer while measures are missing or unusable. Listeners should hear when the row or label count changes. Stored data and existing notifications stay as they are.

The setters I am looking at all do the same small job: take the old value, store the new one, and announce the pair under the constant for that field. That is right for a stored measure, but the measures only mean something together. Page height, top margin, label height and row spacing fix how many rows fit, and with the column count they fix how many labels a sheet holds. None of these setters says anything about that result.

The gap matters because the column count is typed in while its counterpart, the row count, is not a value any of these setters handles. A person choosing 38 for the label height gets no hint whether that yields six rows or seven. The program has an editor for this entity, built on an entity facade, so there is probably a screen where that answer would be useful at the moment the numbers change.

I want the rows computed rather than stored. A stored row count would need a new column, would have to be filled in for existing records, and could disagree with the measures it comes from. A computed one is always consistent with them, and nothing about the saved data moves. That is why the new members are getters with no matching setter and no field behind them.

The arithmetic has one trap. Dividing the usable height by label height plus spacing charges every row for a spacing, including the last one, which has nothing below it. So I add one spacing to the usable height before dividing. The condition that rows times height, plus the spacings between them, stays within the usable height then becomes a plain integer division.

Take a page height of 297, a top margin of 13, labels 38 high and a spacing of 3. The usable height is 284. The naive division by 41 gives 6, but seven labels and six spacings take 266 plus 18, which is exactly 284. With the spacing given back I divide 287 by 41 and get 7. At a page height of 296 the dividend is 286 and the answer drops to 6, so the boundary falls where it should.

I use divideToIntegralValue for this. It keeps the work in BigDecimal, drops the fraction, and never raises the exception that a plain divide raises when a quotient has no finite expansion. Going through double would be shorter, but an exact fit like the one above is just the case where a rounding error could cost a row.

Missing input needs a defined answer, because the measures are objects and a model being filled in has some of them null. I return null there, meaning not known yet, and I do the same when the label height, or the height plus spacing, is not positive, since no sensible count exists. Zero is kept for a real answer: the measures are all usable, but the page is too short for even one label.

The label count is rows times columns, again null when either side is unknown. A negative column count also gives null, while zero columns gives zero labels. I do not try to judge whether the columns fit the page width. The column count is the user's own statement, and second-guessing it would be a separate feature with its own messages.

The page count takes a number of labels and rounds up. With seven rows and three columns a sheet holds 21, so 21 labels need one page and 22 need two. I write it as the quantity minus one, divided by the sheet size, plus one, so that a very large quantity does not overflow on the way. A quantity of zero or less needs no pages, and a model holding no labels per page yields null because no number of pages would be enough.

For the notifications I take both counts before the field is overwritten, then compare them with the fresh values after the existing event has gone out. Doing it inside the five setters that influence the counts is a little repetitive, but the alternative is for every listener to know which five properties matter and to recompute by itself. The setters for the widths and the left margin have no part in either result, so they need nothing.

With three columns and the other measures from my example, setting the height from 148 to 297 today announces only PROPERTY_PAGINAALTURA. Afterwards that same event still comes first, followed by the row count going from 3 to 7 and the label count from 9 to 21. Going on from 297 to 300 announces just the height, because 290 divided by 41 is still 7. I compare the counts myself, including the null cases, so this does not depend on how firePropertyChange treats equal values.

The extra events are the one thing existing listeners can notice. A listener that filters by name is unaffected. One that reacts to every name and tries to write the property back would find no setter, so listeners of that kind still have to be checked. The entity is probably also serialised between client and server, and if it relies on a default version number, both ends need to be rebuilt together.

Two readings go into the comments. I take linhaEspaco as the gap between the bottom of one row and the top of the next, not as the distance from top to top. I also leave the printer error margins out: they describe the device rather than the sheet, and whether they are to be added or subtracted is for the report to decide. No bottom margin is assumed either, so the usable height runs to the edge of the page.

A test should pin the exact fit at 297 and the drop at 296, a null for each missing measure, a null for a zero label height, and a zero for a page shorter than one label. It should check 21 and 22 labels for the page count. With a recording listener it should confirm that the height event comes first, that both counts follow when they change, that neither appears when they do not, and that changing only the column count announces the label count alone.

@@ -6,6 +6,8 @@
  * and new values to firePropertyChange under the matching PROPERTY_ constant. The two relation
  * getters first pass the field through LazyFetch.fetch and keep its result, so reading or setting
  * a relation may load it. Identity in equals and hashCode rests only on the generated ID.
+ * The rows and labels that fit on a page are computed from the measures and never stored; the
+ * setters of the measures they depend on also fire a change for each of these counts that moved.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -248,8 +250,11 @@
 	}
 	public void setPaginaAltura(final BigDecimal paginaAltura) {
 		final BigDecimal oldPaginaAltura = this.getPaginaAltura();
+		final Integer oldLinhaQuantidade = this.getLinhaQuantidade();
+		final Integer oldEtiquetaQuantidade = this.getEtiquetaQuantidade();
 		this.paginaAltura = paginaAltura;
 		firePropertyChange(PROPERTY_PAGINAALTURA, oldPaginaAltura, paginaAltura);
+		fireLayoutChange(oldLinhaQuantidade, oldEtiquetaQuantidade);
 	}
 	public BigDecimal getPaginaMargemEsquerda() {
 		return this.paginaMargemEsquerda;
@@ -264,8 +269,11 @@
 	}
 	public void setPaginaMargemSuperior(final BigDecimal paginaMargemSuperior) {
 		final BigDecimal oldPaginaMargemSuperior = this.getPaginaMargemSuperior();
+		final Integer oldLinhaQuantidade = this.getLinhaQuantidade();
+		final Integer oldEtiquetaQuantidade = this.getEtiquetaQuantidade();
 		this.paginaMargemSuperior = paginaMargemSuperior;
 		firePropertyChange(PROPERTY_PAGINAMARGEMSUPERIOR, oldPaginaMargemSuperior, paginaMargemSuperior);
+		fireLayoutChange(oldLinhaQuantidade, oldEtiquetaQuantidade);
 	}
 	public BigDecimal getEtiquetaLargura() {
 		return this.etiquetaLargura;
@@ -280,16 +288,22 @@
 	}
 	public void setEtiquetaAltura(final BigDecimal etiquetaAltura) {
 		final BigDecimal oldEtiquetaAltura = this.getEtiquetaAltura();
+		final Integer oldLinhaQuantidade = this.getLinhaQuantidade();
+		final Integer oldEtiquetaQuantidade = this.getEtiquetaQuantidade();
 		this.etiquetaAltura = etiquetaAltura;
 		firePropertyChange(PROPERTY_ETIQUETAALTURA, oldEtiquetaAltura, etiquetaAltura);
+		fireLayoutChange(oldLinhaQuantidade, oldEtiquetaQuantidade);
 	}
 	public BigDecimal getLinhaEspaco() {
 		return this.linhaEspaco;
 	}
 	public void setLinhaEspaco(final BigDecimal linhaEspaco) {
 		final BigDecimal oldLinhaEspaco = this.getLinhaEspaco();
+		final Integer oldLinhaQuantidade = this.getLinhaQuantidade();
+		final Integer oldEtiquetaQuantidade = this.getEtiquetaQuantidade();
 		this.linhaEspaco = linhaEspaco;
 		firePropertyChange(PROPERTY_LINHAESPACO, oldLinhaEspaco, linhaEspaco);
+		fireLayoutChange(oldLinhaQuantidade, oldEtiquetaQuantidade);
 	}
 	public BigDecimal getColunaEspaco() {
 		return this.colunaEspaco;
@@ -304,8 +318,11 @@
 	}
 	public void setColunaQuantidade(final Integer colunaQuantidade) {
 		final Integer oldColunaQuantidade = this.getColunaQuantidade();
+		final Integer oldLinhaQuantidade = this.getLinhaQuantidade();
+		final Integer oldEtiquetaQuantidade = this.getEtiquetaQuantidade();
 		this.colunaQuantidade = colunaQuantidade;
 		firePropertyChange(PROPERTY_COLUNAQUANTIDADE, oldColunaQuantidade, colunaQuantidade);
+		fireLayoutChange(oldLinhaQuantidade, oldEtiquetaQuantidade);
 	}
 	public BigDecimal getImpressoraMargemErroSuperior() {
 		return this.impressoraMargemErroSuperior;
@@ -335,6 +352,81 @@
 		final Set<ConfiguracaoUnidadeNegocio> oldConfiguracoesUnidadeNegocio = this.getConfiguracoesUnidadeNegocio();
 		this.configuracoesUnidadeNegocio = configuracoesUnidadeNegocio;
 		firePropertyChange(PROPERTY_CONFIGURACOESUNIDADENEGOCIO, oldConfiguracoesUnidadeNegocio, configuracoesUnidadeNegocio);
+	}
+
+	
+	// LAYOUT
+	//
+	// Counts worked out from the measures. They have no column and no setter. The printer error
+	// margins are left out, and no bottom margin is assumed.
+	@Transient
+	public static final String PROPERTY_LINHAQUANTIDADE = "linhaQuantidade";
+	@Transient
+	public static final String PROPERTY_ETIQUETAQUANTIDADE = "etiquetaQuantidade";
+
+	/**
+	 * Rows of labels that fit on one page, or null while a measure is missing or the label height
+	 * and spacing give no usable row. Zero means the page is too short for a single label.
+	 */
+	public Integer getLinhaQuantidade() {
+		final BigDecimal altura = this.getPaginaAltura();
+		final BigDecimal margem = this.getPaginaMargemSuperior();
+		final BigDecimal etiqueta = this.getEtiquetaAltura();
+		final BigDecimal espaco = this.getLinhaEspaco();
+		if (altura == null || margem == null || etiqueta == null || espaco == null) {
+			return null;
+		}
+		final BigDecimal passo = etiqueta.add(espaco);
+		if (etiqueta.signum() <= 0 || passo.signum() <= 0) {
+			return null;
+		}
+		// linhaEspaco is the gap between two rows, so the last row needs none below it: one gap
+		// is given back to the usable height before dividing.
+		final BigDecimal alturaUtil = altura.subtract(margem).add(espaco);
+		if (alturaUtil.signum() <= 0) {
+			return 0;
+		}
+		return alturaUtil.divideToIntegralValue(passo).intValue();
+	}
+
+	/**
+	 * Labels that fit on one page, or null while the rows or the columns are not known.
+	 */
+	public Integer getEtiquetaQuantidade() {
+		final Integer linhas = this.getLinhaQuantidade();
+		final Integer colunas = this.getColunaQuantidade();
+		if (linhas == null || colunas == null || colunas < 0) {
+			return null;
+		}
+		return linhas * colunas;
+	}
+
+	/**
+	 * Pages needed to print the given number of labels, or null when this model holds no label
+	 * per page or its layout is not known yet.
+	 */
+	public Integer calcularPaginaQuantidade(final int etiquetas) {
+		final Integer porPagina = this.getEtiquetaQuantidade();
+		if (porPagina == null || porPagina <= 0) {
+			return null;
+		}
+		if (etiquetas <= 0) {
+			return 0;
+		}
+		return (etiquetas - 1) / porPagina + 1;
+	}
+
+	// Called by the setters after their own event, with the counts taken before the change.
+	private void fireLayoutChange(final Integer oldLinhaQuantidade, final Integer oldEtiquetaQuantidade) {
+		fireQuantidadeChange(PROPERTY_LINHAQUANTIDADE, oldLinhaQuantidade, this.getLinhaQuantidade());
+		fireQuantidadeChange(PROPERTY_ETIQUETAQUANTIDADE, oldEtiquetaQuantidade, this.getEtiquetaQuantidade());
+	}
+
+	private void fireQuantidadeChange(final String property, final Integer oldValue, final Integer newValue) {
+		final boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 
